The cache settings presenter can only empty both cache folders completely. A user who wants space back also loses the pictures and cache files from today. Please add clearCacheOlderThan(maxAgeDays: Int), which removes only files last modified more than that many days ago and then shows the view the remaining size. It must not block the calling thread, and it should reject a day count that is not positive. A file whose modification time cannot be read stays. A removal requested just before the screen closes should still finish. clearCache and calcCacheSize must keep working as they do now.

The presenter has one way to free space. clearCache passes cacheDirPath and sharePicDirPath to FileData.deleteAllFile, so both folders are emptied whatever the age of their files. It also does this on the calling thread, as its comment says. Nothing between "keep everything" and "delete everything" exists, although old files are usually the ones a user can best do without.

I want a separate function, clearCacheOlderThan, that takes a number of days. Giving clearCache an optional age would be the other obvious route, but then one name would work synchronously in one case and on the io thread in the other. Callers of clearCache may rely on the folders being empty when it returns, so I leave its body alone and only make its comment say that it ignores age and that the new function exists.

The removal belongs on the io thread. Unlike a wholesale delete, it has to read the modification time of every file, and a folder on external storage can hold many of them. ioHandler already serves calcCacheSize for the same kind of work, so no further thread is needed. Because that handler runs its tasks one after another, a removal and a measurement can never overlap there.

I compute the cutoff when the function is called, not when the task starts. If a long measurement is running, the removal waits behind it, and a cutoff taken later would let slightly more files expire than the user asked for. Take a call with 7 days when the clock reads 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A file stamped 1,699,000,000,000 is deleted and one stamped 1,699,900,000,000 stays. With clearCache, the only choice today, both files are handed over for deletion.

The comparison needs care at both ends. File.lastModified returns 0 when the time cannot be read, and a plain "less than cutoff" test would treat such a file as dating from 1970 and delete it. I therefore test for the range 1L until cutoff, which excludes 0 and also excludes the cutoff itself, so a file exactly seven days old survives. A very large day count makes the cutoff negative, the range is then empty, and nothing is removed.

A count of zero or less makes no sense for this function. Zero would mean nearly every file, which clearCache already covers, and a negative count would move the cutoff into the future and delete files written a moment ago. I reject both with require, before anything is posted, so that the mistake surfaces at the call and not on the io thread.

For the traversal I use the standard library's File.walk and delete only entries for which isFile is true. Directories stay, even if they end up empty, because other code probably writes into them and may expect them to exist. A folder that is missing altogether yields no entries, so a fresh installation needs no special case. FileData is only used here with whole paths or whole folders, so I keep the age rule inside the presenter.

After the removal the view should show the new size. The measuring code currently sits inside calcCacheTask, so I move it into a private postCacheSize, which both the task and the removal call. The expression is unchanged: it still formats one size for both folders and posts view?.showCacheSize to mainHandler, and the null-safe call still skips a detached view. SetActivity calls calcCacheSize each time it resumes, and it gets the same result as before.

Closing the screen is the less obvious part. onDestroy removes calcCacheTask and then calls ioHandler.looper.quit() at once, which discards every message still waiting. For a measurement that is right, since nobody is left to read it. For a removal it is wrong: if the user asks for it while the measurement from the last resume is still running and then leaves, the request silently vanishes. I therefore post the quit to ioHandler, so that it takes its place behind whatever is already queued.

Looper.quitSafely would have a similar effect, but it needs API level 18, and I would have to confirm the minimum level of the app first. Posting the quit works on every level. The queued measurement is still dropped by removeCallbacks, and anything posted after onDestroy lands behind the quit and never runs. The cost is that the thread, and the presenter its tasks refer to, live until the queued removals are done, which is acceptable for work the user asked for. Both the comment in onDestroy and the header of the file need to describe this.

A test should use temporary folders and set modification times explicitly. It should pin down that a file older than the limit goes, that a newer one stays, that a file with time 0 stays, and that subdirectories remain while the old files in them are removed. It should also check that 0 and -1 throw IllegalArgumentException without touching a file, that showCacheSize is called after the removal, and that a removal queued behind another task still completes when onDestroy follows immediately. Finally, the settings screen still has to offer the choice to the user, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes two cache folders on external storage, and reports the phone-binding state
  * to a settings screen. onCreate must run first. It queries the user's info and starts a
- * background thread. calcCacheSize posts work to that thread, and the formatted size returns to
- * the view through the main-thread handler. onDestroy stops that thread.
+ * background thread. calcCacheSize and clearCacheOlderThan post work to that thread, and the
+ * formatted size returns to the view through the main-thread handler. onDestroy stops that thread
+ * once the removals that are already queued have finished.
  */
 package com.dream.toffee.user.ui.setting.presenter
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CacheSettingPresenter : MvpPresenter<CacheSettingView>() {
 
@@ -57,10 +59,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This drops a calculation that is still queued and ends the io thread. A task already
-        // running will still post its result.
+        // This drops a calculation that is still queued. A task already running will still post
+        // its result. The quit is posted, not called directly, because a direct quit would also
+        // discard a queued removal that the user has asked for.
         ioHandler.removeCallbacks(calcCacheTask)
-        ioHandler.looper.quit()
+        ioHandler.post { ioHandler.looper.quit() }
     }
 
     fun getCacheDirPath(): String {
@@ -72,21 +75,53 @@
     }
 
     /**
-     * Deletes the files of both folders on the calling thread, not on the io thread.
+     * Deletes the files of both folders, whatever their age, on the calling thread, not on the io
+     * thread. To spare recent files, use [clearCacheOlderThan].
      */
     fun clearCache() {
         FileData.deleteAllFile(File(cacheDirPath).path)
         FileData.deleteAllFile(File(sharePicDirPath).path)
     }
 
+    /**
+     * Deletes, on the io thread, the files of both folders that were last modified more than
+     * [maxAgeDays] days ago, and then reports the remaining size to the view. Newer files and all
+     * directories stay.
+     *
+     * @throws IllegalArgumentException if [maxAgeDays] is not positive
+     */
+    fun clearCacheOlderThan(maxAgeDays: Int) {
+        require(maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+        // Taken here, so that waiting in the queue does not make more files expire.
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        ioHandler.post {
+            deleteFilesBefore(File(getCacheDirPath()), cutoff)
+            deleteFilesBefore(File(getSharePicDirPath()), cutoff)
+            postCacheSize()
+        }
+    }
+
     fun calcCacheSize() {
         ioHandler.post(calcCacheTask)
     }
 
-    private val calcCacheTask = Runnable {
+    private val calcCacheTask = Runnable { postCacheSize() }
 
-        // Builds one formatted size for both folders on the io thread and posts it to the main
-        // handler; if the view is detached by then, the null-safe call skips it.
+    /**
+     * Deletes the files below [dir] that were last modified before [cutoff], in milliseconds since
+     * the epoch. lastModified returns 0 when the time cannot be read, and such a file stays.
+     */
+    private fun deleteFilesBefore(dir: File, cutoff: Long) {
+        dir.walk()
+            .filter { it.isFile && it.lastModified() in 1L until cutoff }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Builds one formatted size for both folders and posts it to the main handler; if the view is
+     * detached by then, the null-safe call skips it. Runs on the io thread.
+     */
+    private fun postCacheSize() {
         FileData.getFormatCacheSize(File(getCacheDirPath()), File(getSharePicDirPath())).let {cacheSize->
             mainHandler.post { view?.showCacheSize(cacheSize) }
         }
